The connectivity probe works, but its text is scattered across the class as bare literals. The report key names, template key names, the "-1" placeholder, the "_" separator, the default host, the event name and the connect timeout are each spelled out wherever they are used. The six probe lines are copy-paste, and only one of the class's three warnings carries the class tag. I want these values named once, the probe list written once, and every warning tagged the same way. The report itself must stay exactly as it is, because the server parses it.

Today `testConnectivity` builds its report with six nearly identical `put` calls. Each call pairs a key `dN` with the template keys `domainN` and `portN`. The map is created with a literal capacity of 6 and sent under the literal event name "gsdk_report_con". The result strings come from `getSocketConnectivity(String, int)`, which builds them by hand-concatenating "_" and "-1" in two places. The first place is the empty-host branch with its fixed "-1_-1_-1_-1_" prefix. The second is the final return, which joins host, lookup time, ip, the http-dns field, the port and the connected flag. The "-1" also shows up as the initial `ip` value and as the return of `getHttpDns`. The connect timeout is a bare 3000.

None of this is wrong, but the layout of the result string is only implied by string fragments spread over two expressions. The placeholder is typed four times in one literal. If someone edits one fragment and misses the matching one in the other branch, the two record shapes silently drift apart.

The warnings are also inconsistent. The null-collaborator warning starts with "[ConnectivityTester] ". The two warnings inside `getSocketConnectivity` start directly with "getSocketConnectivity error:" and "getSocketConnectivity close socket error:". That makes them harder to attribute when reading a mixed log.

My approach is to give every piece of text a name in one constants block at the top of the class. That covers the tag, the event name, the three key prefixes, the probe count, the default host, the unknown placeholder, the field separator and the connect timeout. The six `put` calls collapse into a loop from 1 to `PROBE_COUNT` that builds `"d" + i`, `"domain" + i` and `"port" + i` from the prefixes. The loop visits the pairs in the same order as before, one after another on the calling thread. The map is filled in the same order, and the probes still block one at a time. `CollectionCompat.createMap` receives `PROBE_COUNT`, which is still 6.

For the result strings I add a small private helper. It takes the fields as varargs and appends them to a `StringBuilder` with the separator between them. `StringBuilder.append(Object)` uses `String.valueOf`, which turns a boxed `long`, `int` or `boolean` into exactly the text that string concatenation produced. So `tsTime` of 12 still becomes "12", port 80 becomes "80" and `false` becomes "false". Both branches then read as a list of six fields in order, and the shape is visible at a glance.

I considered a `String.format` pattern instead. It would tie the field count to a format string that can drift just as easily, and it does more work for no gain. I also considered keeping the literal "-1_-1_-1_-1_" and only naming the timeout, but that leaves the duplication that motivates this in the first place. What stays deliberately untouched is anything the server or the template relies on. Key names, the event name, the default "0.0.0.0", the placeholder and the separator keep their current values; they only gain names.

There are two concrete cases to check. Under the old lines, an empty host with port 443 gives "-1_-1_-1_-1_443_-1". The new call passes UNKNOWN four times, then `String.valueOf(443)`, then UNKNOWN, which joins to the same "-1_-1_-1_-1_443_-1". With port 0, the old ternary yields the int -1, and the record is "-1_-1_-1_-1_-1_-1". The new ternary yields the string "-1", which gives the identical record. The ternary produces a `String` on both sides, because the port goes through `String.valueOf`. For a reachable-lookup case, a 12 ms lookup followed by a refused connect on port 80 still gives host_12_<ip>_-1_80_false, because the helper is fed domain, tsTime, ip, httpDns, port and isConnected in that order.

While touching the empty-host guard, I drop the redundant `domain != null &&` inside the second operand. The `||` already guarantees `domain` is non-null there, so behaviour is unchanged. The existing comments stay true. The empty-host comment still describes the record and its example. The timeout comment needs adjusting because the value now lives in `CONNECT_TIMEOUT_MS`; I keep the 3000 ms figure so the class header's "up to 3 seconds" still matches.

The one change a caller can notice is in the log. The two warnings from `getSocketConnectivity` now begin with "[ConnectivityTester] ", so "getSocketConnectivity error:" becomes "[ConnectivityTester] getSocketConnectivity error:". The existing warning's text is unchanged, because `TAG` includes the trailing space it already had. `GemModule` still constructs the tester with the template and report helper and calls `testConnectivity()`. Neither signature changes, and the reported map is the same.

A test should pin the exact record strings so the refactor cannot change the wire format. Useful cases are empty host with port 443, empty host with port 0, and null host. It is probably easiest to reach these through reflection or by making the helper package-visible in a test build, since the method is private. The test should also check that the report map holds exactly the keys d1 to d6 and is sent under "gsdk_report_con".

@@ -21,6 +21,19 @@
 
 public final class ConnectivityTester {
 
+    private static final String TAG = "[ConnectivityTester] ";
+    // Event name and key prefixes that the report receiver and the strategy template rely on.
+    private static final String REPORT_EVENT = "gsdk_report_con";
+    private static final String REPORT_KEY_PREFIX = "d";
+    private static final String DOMAIN_KEY_PREFIX = "domain";
+    private static final String PORT_KEY_PREFIX = "port";
+    private static final int PROBE_COUNT = 6;
+    private static final String DEFAULT_DOMAIN = "0.0.0.0";
+    // Placeholder for any result field that could not be determined.
+    private static final String UNKNOWN = "-1";
+    private static final String FIELD_SEPARATOR = "_";
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
     private final CCStrategyTemplate mCCStrategyTemplate;
     private final GemReportHelper mGemReportHelper;
 
@@ -30,14 +43,14 @@
     }
 
     private String getSocketConnectivity(String domainName, String portName) {
-        String domain = mCCStrategyTemplate.getString(domainName, "0.0.0.0", "0.0.0.0");
+        String domain = mCCStrategyTemplate.getString(domainName, DEFAULT_DOMAIN, DEFAULT_DOMAIN);
         int port = mCCStrategyTemplate.getInt(portName, 0);
         return getSocketConnectivity(domain, port);
     }
 
     public void testConnectivity() {
         if (null == mCCStrategyTemplate || null == mGemReportHelper) {
-            GPMLogger.w("[ConnectivityTester] testConnectivity: null == mCCStrategyTemplate || null == mGemReportHelper");
+            GPMLogger.w(TAG + "testConnectivity: null == mCCStrategyTemplate || null == mGemReportHelper");
             return;
         }
 
@@ -45,16 +58,15 @@
             return;
         }
 
-        // Report key dN carries the result for the template's domainN/portN pair.
-        final Map<String, String> reportParams = CollectionCompat.createMap(6);
+        // Report key dN carries the result for the template's domainN/portN pair; the pairs are
+        // probed in order from 1 to PROBE_COUNT.
+        final Map<String, String> reportParams = CollectionCompat.createMap(PROBE_COUNT);
 
-        reportParams.put("d1", getSocketConnectivity("domain1", "port1"));
-        reportParams.put("d2", getSocketConnectivity("domain2", "port2"));
-        reportParams.put("d3", getSocketConnectivity("domain3", "port3"));
-        reportParams.put("d4", getSocketConnectivity("domain4", "port4"));
-        reportParams.put("d5", getSocketConnectivity("domain5", "port5"));
-        reportParams.put("d6", getSocketConnectivity("domain6", "port6"));
-        mGemReportHelper.reportEvent("gsdk_report_con", reportParams);
+        for (int i = 1; i <= PROBE_COUNT; i++) {
+            reportParams.put(REPORT_KEY_PREFIX + i,
+                    getSocketConnectivity(DOMAIN_KEY_PREFIX + i, PORT_KEY_PREFIX + i));
+        }
+        mGemReportHelper.reportEvent(REPORT_EVENT, reportParams);
     }
 
 
@@ -62,7 +74,23 @@
      * Returns "-1" for every domain, which fills the fourth field of each result string.
      */
     private static String getHttpDns(String domain) {
-        return "-1";
+        return UNKNOWN;
+    }
+
+
+    /**
+     * Joins result fields with FIELD_SEPARATOR, turning each field into text the same way string
+     * concatenation does.
+     */
+    private static String joinFields(Object... fields) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -72,17 +100,18 @@
      * at -1.
      */
     private static String getSocketConnectivity(String domain, int port) {
-        if (null == domain || (domain != null && domain.length() == 0)) {
+        if (null == domain || domain.length() == 0) {
             // A null or empty host gets a fixed record of -1 fields that keeps the port unless it
             // is 0; for example port 443 gives -1_-1_-1_-1_443_-1.
-            return "-1_-1_-1_-1_" + ((port == 0) ? (-1) : port) + "_-1";
+            return joinFields(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN,
+                    (port == 0) ? UNKNOWN : String.valueOf(port), UNKNOWN);
         }
 
         final Socket socket = new Socket();
         final String httpDns = getHttpDns(domain);
 
         long tsTime = -1;
-        String ip = "-1";
+        String ip = UNKNOWN;
         boolean isConnected = false;
         try {
             long tsStart = System.currentTimeMillis();
@@ -90,24 +119,24 @@
             ip = byName.getHostAddress();
             // Only the DNS lookup is timed; the connect below is not part of the reported time.
             tsTime = System.currentTimeMillis() - tsStart;
-            // The connect gives up after 3000 ms; any failure, timeout included, is caught below
-            // and leaves isConnected false.
-            socket.connect(new InetSocketAddress(domain, port), 3000);
+            // The connect gives up after CONNECT_TIMEOUT_MS (3000 ms); any failure, timeout
+            // included, is caught below and leaves isConnected false.
+            socket.connect(new InetSocketAddress(domain, port), CONNECT_TIMEOUT_MS);
             if (!socket.isClosed() && socket.isConnected()) {
                 isConnected = true;
             }
         } catch (Exception e) {
-            GPMLogger.w("getSocketConnectivity error:" + e.getMessage());
+            GPMLogger.w(TAG + "getSocketConnectivity error:" + e.getMessage());
         } finally {
             // Closing in finally releases the socket whether or not the lookup or connect
             // succeeded.
             try {
                 socket.close();
             } catch (IOException e) {
-                GPMLogger.w("getSocketConnectivity close socket error:" + e.getMessage());
+                GPMLogger.w(TAG + "getSocketConnectivity close socket error:" + e.getMessage());
             }
         }
-        return domain + "_" + tsTime + "_" + ip + "_" + httpDns + "_" + port + "_" + isConnected;
+        return joinFields(domain, tsTime, ip, httpDns, port, isConnected);
     }
 
 
